The success path of the station list load repeats the same four-line "no station data" empty state in three branches: a blank response, an empty list, and a list emptied by the distance cutoff. Any change to that state must be made three times and could drift. It should live in one place, with identical behaviour.

Inside the onSuccess callback of getStationList, three branches end the same way. A blank result string, a parsed list with no entries, and a list that the inclusive distance cutoff empties (tmList.size() is 0) each set tipsImageView to R.mipmap.image_line_bus_no_data, set tipsView to "暂无场站数据", hide shationListview and show noResultDataView. The code already intends these to be one state; its comment says an empty result after filtering shows the same empty state as an empty response. Today that sameness depends on three copies being kept in step by hand.

I will move the four calls into one private method on the activity and call it from each of the three branches. The anonymous HttpCallback can call an outer private method directly. The onCommonError branch looks similar, but it uses R.mipmap.no_data_icon, relabels refreshBtn to "刷新" and picks its text from the error status. Folding it in would need parameters and would blur two different states, so I leave it alone. The two "show the list" blocks are also shaped alike, but they differ in which list they pass, and they are not what this task is about.

Behaviour must not change. With a blank response, the new code still shows the image_line_bus_no_data image with "暂无场站数据" and the list hidden. With ifDis true, mDistance at 10 and every station further than 10, tmList is empty and the same four calls run in the same order as before. A station at exactly 10 still keeps tmList non-empty, because the <= comparison is untouched. The order of the calls inside the helper matches the current order, so the views end up in the same state.

A test should drive onSuccess with an empty string, with "[]", and with a filtered-out list. Each case should end with noResultDataView visible, shationListview gone, and the tips text "暂无场站数据". The comments inside getStationList stay accurate. The new method gets a short doc comment saying when it is used.

@@ -387,23 +387,14 @@
                                         shationListview.setVisibility(View.VISIBLE);
                                         noResultDataView.setVisibility(View.GONE);
                                     } else {
-                                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                                        tipsView.setText("暂无场站数据");
-                                        shationListview.setVisibility(View.GONE);
-                                        noResultDataView.setVisibility(View.VISIBLE);
+                                        showNoStationData();
                                     }
                                 }
                             } else {
-                                tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                                tipsView.setText("暂无场站数据");
-                                shationListview.setVisibility(View.GONE);
-                                noResultDataView.setVisibility(View.VISIBLE);
+                                showNoStationData();
                             }
                         } else {
-                            tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                            tipsView.setText("暂无场站数据");
-                            shationListview.setVisibility(View.GONE);
-                            noResultDataView.setVisibility(View.VISIBLE);
+                            showNoStationData();
                         }
 
                     }
@@ -441,6 +432,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the list with the no-station empty state, used whenever a successful response
+     * leaves nothing to show.
+     */
+    private void showNoStationData() {
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+        tipsView.setText("暂无场站数据");
+        shationListview.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
     }
 
     /**
